When `layout` rejects a size, the failure is misleading. A negative width or height is shown as 0 in the message, so it describes a size nobody requested, and nothing says which dimension is at fault. If the reporting call returns, the caller gets a bare `NullPointerException` with no text.

An oversized request should be reported with the width and height exactly as passed, followed by which of them is too large. It should never end in an empty exception: an `IllegalStateException` with the same text should surface instead. Sizes accepted today, including negatives treated as zero, must give the same results.

The trouble sits entirely in `layout`. It first overwrites its own parameters: a negative `width` becomes 0, and so does a negative `height`. Then it tests both against a 24-bit limit, and only when that test fails does it build the message. By that point the original arguments are gone, so the text is assembled from the clamped values and not from what the caller handed in.

Take `layout(-40, 16777216, map, block)`. Under the present lines `width` turns into 0, the height fails the mask test, and the message reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Someone debugging that goes looking for code that asks for a zero width and finds none. The negative value is often the better clue, because a negative width beside a huge height suggests that some arithmetic upstream went wrong, and that is the value the message hides.

The second weakness is the `throw null` after `Utils.reportError`. The comment there is honest about it: if `reportError` returns, a `NullPointerException` comes out. It does stop the bad size from reaching the result, but the exception has no text, and its type points at a missing reference when the real fault is a number. `reportError` probably throws by itself, in which case the line is never reached. Still, the code explicitly provides for it returning, so that fallback ought to carry the same information as the report.

To keep the request intact I put the clamped values into two locals, `clampedWidth` and `clampedHeight`, and leave the parameters alone. The limit test and the `SimpleMeasureResult` use the locals, while the report uses the parameters. The other obvious route is to build the message before clamping, but that concatenates strings on every successful call for the sake of a rare failure. `layout` is likely called often, so I don't want that cost on the normal path.

Showing the raw values creates a new ambiguity that I have to settle in the same step. With -40 in the text next to "must be between 0 and 16777215", a reader would naturally blame the width, although a negative width is accepted and clamped. Only the height causes the rejection. So the message needs a closing sentence saying which dimension is too large: width, height, or both. The existing two sentences stay in front of it with their wording unchanged, so anyone searching logs for the familiar phrase still finds it.

Rejecting negatives outright would also make the message consistent, and I decide against it. The present code clamps them on purpose and says so in a comment, and callers may well depend on it. `layout(-40, 100, map, block)` gives a result of width 0 and height 100 today, and it gives exactly that afterwards. The sentence about the range is then slightly stricter than what is tolerated, but it still describes the sizes a result can have.

The limit test is now needed in two situations: to decide whether to reject, and to name the culprit. The present mask `~0xffffff` is correct only because negatives have been clamped beforehand; applied to a raw -40 it is nonzero because of the sign bit, and the width would be blamed wrongly. I therefore use a plain comparison, `dimension > MAX_DIMENSION`, in a small helper called `isTooLarge`. For values of zero and above it agrees with the mask: 16777215 passes and 16777216 fails. For negatives it is false, which is what the report needs when it looks at the raw arguments.

The number 16777215 now appears in both the comparison and the text, so I give it one constant. `MAX_DIMENSION` is written as `0xffffff`, which ties it to the 24 bits, and it prints as 16777215 when joined into the string. That way the limit being enforced and the limit being quoted cannot drift apart. It is private, so it adds nothing to what other code can reach.

The reporting itself moves into `sizeOutOfRange`, which builds the text once, passes it to `Utils.reportError`, and returns an `IllegalStateException` with that same text. `layout` throws whatever comes back. If `reportError` throws, its exception propagates just as it does today and the returned one never exists. If it returns, the caller gets an exception that explains itself. I choose `IllegalStateException` over `IllegalArgumentException` as a judgement call; whichever type `reportError` uses is worth checking, so that the two agree.

Running the first example through the new lines: the locals become 0 and 16777216, the height is too large, and the report gets -40 and 16777216. The text is "Size(-40 x 16777216) is out of range. Each dimension must be between 0 and 16777215. Too large: height." With `layout(16777216, 16777216, map, block)` the ending is "Too large: width and height." The last branch in the helper can assume the height, because it is called only after at least one dimension has failed.

A caller can notice three differences, all on the rejected path: negative arguments appear as passed, the message has an extra closing sentence, and the fallback exception has a different type. Code that compares the full message for equality would have to adapt, though I expect that to be rare. On the accepted path the same width, height and `map` go into `SimpleMeasureResult`. The placement block is still not handed to it, and I leave that alone because it has nothing to do with reporting a bad size.

A test should pin the boundary first: 16777215 is accepted and 16777216 rejected, for each dimension separately. It should check that a negative paired with a valid value still yields zero, and that a negative paired with an oversized value shows the negative number and blames only the other dimension. Both dimensions oversized deserves a case for the wording. If `reportError` can be made to return in a test, the resulting `IllegalStateException` should carry the same message that was reported. The comment at the top also needs a sentence on this, since it describes what `layout` does with the size.

@@ -2,19 +2,29 @@
  * Adapts a Density and a LayoutDirection into a MeasureScope. Every unit conversion, along with
  * the density, font-scale and look-ahead getters, forwards to the wrapped Density. The layout
  * direction is answered from the stored field. layout checks the requested size and returns a
- * SimpleMeasureResult carrying the width, height and alignment map.
+ * SimpleMeasureResult carrying the width, height and alignment map. A size that is too large is
+ * reported with the width and height as they were requested, and no result is returned for it.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements MeasureScope, Density {
+    // Largest width or height a result may have: each dimension has to fit in 24 bits
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final LayoutDirection layoutDirection;
     public final Density density;
 
     public MeasureScopeDelegate(Density density, LayoutDirection layoutDirection) {
         this.layoutDirection = layoutDirection;
         this.density = density;
+    }
+
+    // For example, 16777216 (0x1000000) is too large while 16777215 is not. A negative value is
+    // never too large, so this can be asked of a requested size as well as of a clamped one.
+    private static boolean isTooLarge(int dimension) {
+        return dimension > MAX_DIMENSION;
     }
 
     @Override
@@ -64,23 +74,16 @@
 
     @Override
     public final MeasureResult layout(int width, int height, Map map, Function1 placementBlock) {
-        // Negative sizes are clamped to zero; each dimension has to fit in 24 bits
-        if (width < 0) {
-            width = 0;
+        // Negative sizes are clamped to zero. The clamped values are kept apart from the
+        // parameters, so that a report can still show the size that was requested.
+        int clampedWidth = Math.max(width, 0);
+        int clampedHeight = Math.max(height, 0);
+        if (isTooLarge(clampedWidth) || isTooLarge(clampedHeight)) {
+            // Either the report or this throw ends the call, so an out-of-range size never
+            // reaches the result below.
+            throw sizeOutOfRange(width, height);
         }
-        if (height < 0) {
-            height = 0;
-        }
-        // Masking with ~0xffffff is nonzero exactly when a value needs more than 24 bits. For
-        // example, width 16777216 (0x1000000) fails while 16777215 passes. Negatives were clamped
-        // above, so the sign bit cannot set off this check.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            Utils.reportError("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-            // If reportError returns, throw null raises a NullPointerException, so an out-of-range
-            // size never reaches the result below.
-            throw null;
-        }
-        return new SimpleMeasureResult(width, height, map);
+        return new SimpleMeasureResult(clampedWidth, clampedHeight, map);
     }
 
     @Override
@@ -112,4 +115,23 @@
     public final boolean isLookingAhead() {
         return this.density.isLookingAhead();
     }
+
+    // Reports a requested size of which at least one dimension is too large. If reportError
+    // returns, the caller has to throw the exception returned here, which carries the same text.
+    private static IllegalStateException sizeOutOfRange(int width, int height) {
+        // Negative values are clamped and not rejected, so the message names the dimension that
+        // is really at fault.
+        String tooLarge;
+        if (isTooLarge(width) && isTooLarge(height)) {
+            tooLarge = "width and height";
+        } else if (isTooLarge(width)) {
+            tooLarge = "width";
+        } else {
+            tooLarge = "height";
+        }
+        String message = "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and "
+                + MAX_DIMENSION + ". Too large: " + tooLarge + ".";
+        Utils.reportError(message);
+        return new IllegalStateException(message);
+    }
 }
